When an object is modified, the log detail writes the complete old value and the complete new value of every changed major field. For a long field, a change of one word gives two nearly identical blocks of text, and the reader has to hunt for the difference. Let a logger choose, field by field, a length beyond which the entry shows only the part that differs, with a little surrounding text and a count of the characters left out on each side. Loggers that choose nothing must keep producing exactly today's text.

The modify log is built in the loop over the major keys. For each key that isChangeProperty reports as changed, the present lines append the label, then the whole old value from getPropertyAsString, then an arrow, then the whole new value from getNewPropertyAsString. Each value goes through format on its own. The only treatment of length is that call, and going by the comment on LINE_MAX_LEN it is about breaking long values at a width of 100, not about shortening them.

That works for a name or a short code, where old and new sit side by side and the eye finds the difference at once. It works badly for a description or any other long text. Somebody corrects a year in a 500 character field and the detail carries about a thousand characters, nearly all of them the same on both sides of the arrow. The log records that the field changed, but it hides what changed.

The cause is that old and new are never looked at together. The code holds a single local, value, which is first the old text and is then overwritten with the new one, so at no point can anything compare the two. Whatever I do has to begin by holding both values at the same time, and the formatting can only follow after that.

The simplest alternative is to cut each value after a fixed number of characters. I reject it because it can drop the very thing the log is for: if the change lies beyond the cut, both sides print the same beginning and the entry says nothing useful. Doing the work inside format is no better. It receives one string and knows neither the key nor the other value, and subclasses can call or override it because it is protected.

So I compare the two values, count the characters they share at the head and then at the tail, and print only what lies between, widened by a little context. Twenty characters on each side, held in DIFF_CONTEXT_LEN next to LINE_MAX_LEN, should be enough to recognise the place in the text. Where something is left out, a short marker gives the number of characters skipped, so nobody mistakes the excerpt for the whole value.

This must not happen by itself. Loggers such as the one for web sites supply their own getMajorKeys, and people may be used to the text they get, or may search it. I therefore add a hook, getCondenseLen, beside the abstract methods that subclasses already implement. It is an ordinary protected method returning 0, and 0 or less means the value is written in full. Making it abstract would break every existing subclass at compile time, so that is out of the question.

The hook receives the key because one limit per logger would be too coarse. A logger may want a title always in full and a description condensed beyond 200 characters, and both can be keys in the same map. Keys already arrive there as strings, so a subclass can decide with a plain comparison. The limit applies if either value is longer than it, since a short old value replaced by a long new one deserves the same handling as the reverse.

Take a limit of 200 and an old value of 300 letters a, then 2019, then 196 letters b, with a new value that has 2020 in the middle. Today both 500 character texts go to format in full. With the new lines the shared head is 302 characters, because the 20 of the year matches too, and the shared tail is 196. The old side becomes (略282字), eighteen a, 2019, twenty b and (略176字). The new side is the same with 2020. The kept 42 characters plus 282 and 176 make up the 500.

The tail count needs care. If it ran independently of the head, the two could overlap in repetitive text and the excerpt would have its end before its beginning. With an old value of 250 letters c and a new one of 251, the head already covers all 250. The tail may therefore only use what the shorter value has left after the head, which here is nothing. The old side then shows (略230字) and twenty c, the new side (略230字) and twenty-one c, which correctly shows one extra letter.

When one side is empty there is nothing in common. An old value of empty text and a new value of 500 characters give a head and tail of 0, the excerpt covers the whole new value, and the output is the same as today. The same holds for a complete rewrite. The limit therefore decides when to condense and is not a cap on the size of the entry. I think that is right, because every character that changed is still in the log, and the comment on the hook says so.

A null new value is possible as far as these lines go: the old value is read with an empty default, but the new one has no default. The check that decides about condensing returns false if either value is null, so such a value reaches format just as it does now. If a property is flagged as changed while both texts are equal, the head covers everything and both sides show their last twenty characters, which still reads as no visible difference.

Cutting at a fixed distance can land between the two halves of a supplementary character, which would leave half a character on one side of the marker. The new method moves the boundary outward by one when the character at the cut is a low surrogate, so the pair stays together in the excerpt. The counts in the markers are taken after that adjustment and remain exact in terms of Java chars, which is also the unit length uses.

The excerpt still passes through format afterwards, so a long changed section is wrapped as any long value is. The label, the arrow, the line end and the setting of changedMajor stay where they are, so whether an entry counts as having a major change does not depend on the new option. A logger with its own makeLogOnModify, as the one for template employment has, bypasses this loop and probably gains nothing until it is adapted.

A test should use a small subclass that returns 200 for one key and leaves the others alone. It should pin the year example character by character, the repeated letter case, an empty old value, and a value of exactly 200 characters on both sides, which must still be written in full because the comparison is strictly greater. One more case should run a subclass without the override over a long field and check that the detail equals the text produced today, since that is the promise made to every existing logger.

@@ -23,6 +23,10 @@
 	 * Width at which format breaks long field values.
 	 */
 	protected final static int LINE_MAX_LEN = 100;
+	/**
+	 * Number of unchanged characters kept on each side of the changed part of a condensed value.
+	 */
+	protected final static int DIFF_CONTEXT_LEN = 20;
 	
 	/**
 	 * 创建对象时的操作日志记录信息
@@ -77,6 +81,9 @@
 
 	/**
 	 * 修改对象时的操作日志记录信息
+	 * <p>
+	 * 字段值超过getCondenseLen指定的长度时，只记录新旧值中不同的部分
+	 * </p>
 	 * 
 	 * @param objmodified 已被修改的对象
 	 * 
@@ -93,7 +100,8 @@
 		//处理主要字段的修改
 		detail.append(",主要属性修改情况如下:\n");
 		// Only keys whose property changed are listed, each as "label:old --> new", with the map
-		// value as the label.
+		// value as the label. Where getCondenseLen sets a length for the key and either value is
+		// longer, old and new are reduced to the part that differs.
 		Map keys = getMajorKeys();
 		if (keys != null && !keys.isEmpty()) {
 			Iterator itrKey = keys.entrySet().iterator();
@@ -105,13 +113,19 @@
 				String key = (String)entry.getKey();
 				if (objmodified.isChangeProperty(key)) {
 					detail.append(entry.getValue()).append(":");
-					String value = objmodified.getPropertyAsString(key, "");
+					String oldValue = objmodified.getPropertyAsString(key, "");
+					String newValue = (String) objmodified.getNewPropertyAsString(key);
+					//较长的值只保留新旧不同的部分
+					if (needCondense(key, oldValue, newValue)) {
+						int sameHead = countSameHead(oldValue, newValue);
+						int sameTail = countSameTail(oldValue, newValue, sameHead);
+						oldValue = condense(oldValue, sameHead, sameTail);
+						newValue = condense(newValue, sameHead, sameTail);
+					}
 					//根据长度调整字符串的显示格式
-					detail.append(format(value));
+					detail.append(format(oldValue));
 					detail.append(" --> ");
-					value = (String) objmodified.getNewPropertyAsString(key);
-					//根据长度调整字符串的显示格式
-					detail.append(format(value));
+					detail.append(format(newValue));
 					detail.append('\n');
 					changedMajor = true;
 				}
@@ -152,6 +166,59 @@
 	}
 	
 	/**
+	 * 判断字段的新旧值是否需要精简显示
+	 */
+	private boolean needCondense(String key, String oldValue, String newValue) {
+		int limit = getCondenseLen(key);
+		if (limit <= 0 || oldValue == null || newValue == null)
+			return false;
+		return oldValue.length() > limit || newValue.length() > limit;
+	}
+	
+	/**
+	 * 计算新旧值开头相同的字符数
+	 */
+	private int countSameHead(String oldValue, String newValue) {
+		int max = Math.min(oldValue.length(), newValue.length());
+		int count = 0;
+		while (count < max && oldValue.charAt(count) == newValue.charAt(count))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * 计算新旧值结尾相同的字符数，不与开头相同的部分重叠
+	 */
+	private int countSameTail(String oldValue, String newValue, int sameHead) {
+		int oldLen = oldValue.length();
+		int newLen = newValue.length();
+		int max = Math.min(oldLen, newLen) - sameHead;
+		int count = 0;
+		while (count < max && oldValue.charAt(oldLen - 1 - count) == newValue.charAt(newLen - 1 - count))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * 只保留值中有变化的部分及其前后少量文字，并注明两端省略的字数
+	 */
+	private String condense(String value, int sameHead, int sameTail) {
+		int len = value.length();
+		int begin = Math.max(0, sameHead - DIFF_CONTEXT_LEN);
+		int end = Math.min(len, len - sameTail + DIFF_CONTEXT_LEN);
+		// Do not cut a surrogate pair in half.
+		if (begin > 0 && Character.isLowSurrogate(value.charAt(begin))) begin--;
+		if (end < len && Character.isLowSurrogate(value.charAt(end))) end++;
+		StringBuffer buff = new StringBuffer(end - begin + 20);
+		if (begin > 0)
+			buff.append("(略").append(begin).append("字)");
+		buff.append(value.substring(begin, end));
+		if (end < len)
+			buff.append("(略").append(len - end).append("字)");
+		return buff.toString();
+	}
+	
+	/**
 	 * 取得增加对象的操作代码
 	 */
 	protected int getAddOpType(BaseObj object) {
@@ -173,5 +240,16 @@
     @Override
     abstract public int getLogObjType();
     abstract protected Map getMajorKeys();
+    /**
+     * 取得字段值精简显示的长度界限，子类可按字段覆盖。
+     * 新值或旧值超过该长度时，修改日志只记录两者不同的部分；
+     * 不同的部分本身不会被截断。
+     * 
+     * @param key 主要字段的属性名
+     * @return int 长度界限，小于等于0表示始终完整记录
+     */
+    protected int getCondenseLen(String key) {
+        return 0;
+    }
     abstract protected String getObjName(BaseObj object);
 }
